A video load or custom config change that arrives before the player has finished being set up is silently thrown away, so the Dart side must hold back every such call until creation reports success, or end up with an empty player.

Calls made early should take effect once the player is ready. Only the latest load and the latest config matter, and the config must apply before the video loads. A config passed to a later player creation overrides one still waiting. Waiting calls survive a failed creation and are discarded when the view is disposed. Calls to an existing player behave as today.

Both the load callback and the custom config callback go through `playerView?.`, and `playerView` starts as null. It is assigned only when setup succeeds, which happens some time after the channel asks for a player. Any load or config in that window hits the null and does nothing. Nothing in the callbacks records the call or signals that it had no effect, and the header comment even states that such calls are dropped.

Take a Dart side that asks for a player and immediately loads "x1" without waiting. Under the present lines, the load callback evaluates `playerView?.loadContent(video = "x1")` with a null receiver, so "x1" is lost. When setup then succeeds, the view goes into the container, `onSuccess()` runs, and no one asks for "x1" again. With the new lines the load is kept, and it runs on the new player just before `onSuccess()`.

I could report an error for early calls instead, but that only moves the waiting into every Dart caller, and the controller is the place that knows when the player appears. I could also pass a video into the creation call, but that would change the channel's arguments and still not help a config that arrives during setup. Remembering the calls here needs no new method or argument on the channel.

I don't want an unbounded queue. If "x1" and then "x2" are requested before the player exists, loading both in turn would only make the player start something that is already obsolete. One slot for the load and one for the config are enough, each overwritten by a newer call. This assumes that setting a config replaces the previous one rather than merging with it, which is probably so but still has to be checked against the SDK.

I keep each waiting call as a function that takes a `PlayerView`, instead of storing the raw argument. The callbacks then express the same SDK calls whether they run now or later, and the helper `runOrKeep` makes the decision in one place. If a player exists, the call runs on it at once, just as it does now; only the null case differs.

With separate slots, the original order between a load and a config is lost, so I have to choose one for the replay. Config first is the sensible choice: a custom config most likely influences how a video and its ads are requested, so applying it after the load could be too late for that video. If the calls were a load of "x1" followed by a config, the replay still sets the config and then loads "x1".

There is a subtler ordering case with creation itself, because `createPlayer` takes a `customConfig` of its own. Suppose a config with a key set to "a" arrives first, and the creation then carries the same key set to "b". Replaying the waiting config on success would put "a" back over the newer value. So a creation with a non-null `customConfig` clears the waiting one. A creation with null leaves it alone, and a config that arrives after the creation request is newer and still gets replayed. The blank id check returns before this point, so a rejected request clears nothing.

The replay belongs after `playerView` is assigned and before `onSuccess()`. By then the view sits in the container, which the existing comment already treats as the condition for load and config calls. Running it before `onSuccess()` also means that a load the Dart side sends in response to success comes after the kept one and wins. The slots are emptied right after the replay, so a second successful setup does not load the old video again. If a setup fails, the load stays in its slot and reaches whichever player is created next, which suits a retry with a corrected id.

Disposal has to empty both slots as well. Otherwise a setup that finishes after the view is gone could start a video in a container that no longer matters. The factory that builds `DailymotionPlayerViewController` needs no change, since the constructor stays as it is. The header comment has to be corrected because it says early calls are dropped, and the comment on `dispose` should mention the waiting calls.

A test should load "x1" and "x2" before success and expect exactly one load, of "x2". It should pin that a waiting config is applied before a waiting load, that a creation config beats an older waiting one, and that a null creation config does not. It should also cover a failed setup followed by a good one, disposal before success with no load afterwards, and a load on an existing player reaching it immediately. What the channel answers to Dart for an early load is worth checking too, since it probably reports success already.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Dailymotion player inside a Flutter platform view. Construction wires the method
  * channel's three callbacks and starts observing the activity lifecycle. The player exists only
- * after createPlayer's setup succeeds, so loads and config changes made before that are dropped
- * because playerView is null. The class serves as its own player, video and ad listener, and every
+ * after createPlayer's setup succeeds, so the latest load and the latest config change made before
+ * that are kept and applied to the new player, the config first. They outlast a failed setup and
+ * are dropped by dispose. The class serves as its own player, video and ad listener, and every
  * event goes through send, which builds a map with an event key plus the non-null values. dispose
  * stops the lifecycle observation, disposes the channel and empties the container.
  */
@@ -61,12 +62,45 @@
      */
     private val lifecycle = getLifecycle()
     private var playerView: PlayerView? = null
+    /**
+     * The load and the config change that wait for a player. Only the newest of each is kept,
+     * because a later call makes an earlier one of the same kind obsolete.
+     */
+    private var pendingLoad: ((PlayerView) -> Unit)? = null
+    private var pendingConfig: ((PlayerView) -> Unit)? = null
 
     init {
         channel.createPlayerCallback = ::createPlayer
-        channel.loadCallback = { playerView?.loadContent(video = it) }
-        channel.customConfigCallback = { playerView?.setCustomConfig(it) }
+        channel.loadCallback = { video ->
+            runOrKeep({ it.loadContent(video = video) }) { pendingLoad = it }
+        }
+        channel.customConfigCallback = { config ->
+            runOrKeep({ it.setCustomConfig(config) }) { pendingConfig = it }
+        }
         lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Runs the call on the player at once when there is one; otherwise hands it to keep, which
+     * stores it until a player is set up.
+     */
+    private fun runOrKeep(call: (PlayerView) -> Unit, keep: ((PlayerView) -> Unit) -> Unit) {
+        val player = playerView
+        if (player != null) call(player) else keep(call)
+    }
+
+    /**
+     * The config goes first, so the waiting video is already loaded with it.
+     */
+    private fun replayPending(player: PlayerView) {
+        pendingConfig?.invoke(player)
+        pendingLoad?.invoke(player)
+        dropPending()
+    }
+
+    private fun dropPending() {
+        pendingConfig = null
+        pendingLoad = null
     }
 
     /**
@@ -80,6 +114,9 @@
     ) {
         // A blank id fails at once through onError, without asking the SDK.
         if (playerId.isBlank()) return onError(PlayerError(null, "The player id is empty", null))
+        // A config given here is newer than one that still waits, so the waiting one must not
+        // override it after setup.
+        if (customConfig != null) pendingConfig = null
         Dailymotion.createPlayer(
             context,
             playerId,
@@ -96,6 +133,9 @@
                     // The view is kept only after it is shown, so load and config calls always
                     // reach a player that sits in the container.
                     this@DailymotionPlayerViewController.playerView = playerView
+                    // Waiting calls run before success is reported, so a load that Dart sends in
+                    // answer to the success comes later and wins.
+                    replayPending(playerView)
                     onSuccess()
                 }
 
@@ -109,7 +149,7 @@
     /**
      * The observer is removed first, so a later lifecycle event cannot play the released player.
      * The player is then paused and its reference dropped, so later channel callbacks find no
-     * player.
+     * player. Calls that still wait are dropped too, so a setup that finishes late loads nothing.
      */
     override fun dispose() {
         lifecycle?.removeObserver(this)
@@ -117,6 +157,7 @@
         playerView?.pause()
         container.removeAllViews()
         playerView = null
+        dropPending()
     }
 
     /**
